Every call to shareDoc rebuilds the whole JSON serialization setup for SyslogDoc, including the reflective inspection of the model classes, before it can write anything. Repeated exports in one process should pay that setup cost only once, with the same JSON and the same returned file.

shareDoc creates a new Moshi instance with KotlinJsonAdapterFactory each time it runs, and later asks that instance for the SyslogDoc adapter inside the appendText argument. Moshi keeps the adapters it has resolved, but only within one instance. Because the instance is local to the function, that work is thrown away on return. With KotlinJsonAdapterFactory, resolving an adapter means walking constructors and properties through Kotlin reflection, probably for several nested model types too, and this can easily cost more than serializing a small document.

Nothing in the setup depends on context or doc, so I can keep the resolved adapter in the SyslogShareUtil object. I hold the adapter rather than only the Moshi instance, since SyslogDoc is the only type serialized here and shareDoc then needs no lookup at all. I make the property lazy instead of eager. An eager property would do the reflection as soon as the object is first touched, even by code that never exports a document, and a failure there would surface as a class initialization error. With lazy, the adapter is still resolved at the point where appendText gets its argument, so a failure still comes out of shareDoc, and the next call tries again.

Take two exports in the same process. Today the first call builds one Moshi and one adapter, and the second call builds another of each. With the shared property, the first call builds both and the second goes straight to toJson(doc). The first export is therefore no faster; the gain starts with the second. The price is that the adapter stays in memory for the life of the process.

Concurrent calls can share the adapter, because lazy synchronizes its initialization by default and Moshi's built-in adapters hold no per-document state. SyslogBaseHelper calls shareDoc(context, doc) and needs no change, as the signature stays the same. A test should export two different documents in a row and check, before the next export deletes it, that each file parses back to its own document, so that nothing leaks from one call into the next.

@@ -26,14 +26,17 @@
 
 object SyslogShareUtil {
 
+    // Resolving the adapter walks the model classes by reflection, which is slow, so it is done
+    // once, on the first export, and the result is shared by all later ones.
+    private val docAdapter by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(SyslogDoc::class.java)
+    }
 
     @Throws(IOException::class)
     fun shareDoc(context: Context, doc: SyslogDoc): File {
-
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
 
         val formatdate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
         val formattime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
@@ -61,7 +64,7 @@
 
             // appendText creates the new file and writes the whole JSON document in one call.
             appendText(
-                moshi.adapter(SyslogDoc::class.java).toJson(doc)
+                docAdapter.toJson(doc)
             )
 
         }
